When a plot is assigned to an Immobilienschild, the sign keeps showing its old text, for example "IMMOBILIE / nicht / zugewiesen", until its next slot in the 40-tick cycle comes around. Clients also only learn the new plot id when one of the four lines happens to change. A sign that was just loaded can likewise show saved, outdated text for up to 40 ticks. Assigning a plot should update the sign and its clients at once, and a freshly loaded sign should refresh on its first server tick. The staggered refresh stays as it is.

Right now all recomputation happens inside the static serverTick. The sign fires only when the game time mod 40 equals Math.floorMod(pos.hashCode(), 40). It then looks up the plot through data.plots.get(be.plotId), lets compute fill fresh arrays, copies over the slots that differ, and sends a block update only if something changed. setPlotId does nothing beyond storing the id and calling setChanged. So after an assignment, nothing visible happens until the block's slot comes around.

Take a concrete case. A sign's position hash gives floorMod 25, and the plot is assigned at game time 1000, where 1000 % 40 is 0. The sign keeps reading "IMMOBILIE", "nicht", "zugewiesen" with an empty star line until time 1025. Only then does the first packet go out. GameEvents calls sign.setPlotId(plot.id) when a player links a sign to a plot, so the player sees the old text for up to two seconds right after the action. That feels broken.

There is a second, quieter gap. The changed flag looks only at text and color. If a sign is moved from one plot to another and both produce identical lines (same name, size, beds or type, quality, offer), no packet is ever sent. The client-side entity then keeps the old plotId for good, even though getUpdateTag is meant to ship plotId together with the lines. The renderer only uses line() and color(), so this is invisible for now. Still, it contradicts the promise in the header comment that clients get plotId, lines and colors together.

The third case is loading. A chunk that was unloaded while its plot was rented or sold comes back with the saved lines from saveAdditional. Until the slot fires, the sign shows the old offer. Here the delay is again up to 40 ticks, for no reason other than the stagger.

The stagger itself is a good idea and should stay. It keeps hundreds of signs from all hitting StadtData in the same tick. What I want is an exception path on top of it, not its removal. I will move the body of serverTick into an instance method, refresh, that takes the ServerLevel, the block state and a force flag. serverTick keeps its client-level early return and its slot check, and then delegates. setPlotId calls refresh directly whenever the entity sits in a ServerLevel.

For loading, I add a transient boolean refreshPending that starts as true. serverTick skips the slot check while it is set, and refresh clears it first thing. Every newly created or newly loaded entity therefore recomputes on its first server tick and then falls back into its staggered slot. The flag is not written in saveAdditional, so the stored keys "plot", "l0".."l3" and "c0".."c3" stay exactly as they are. loadAdditional also needs no change, since a loaded entity is a fresh object and already starts with the flag set.

I considered doing the load refresh in an onLoad override instead. But that runs while the level is still attaching the entity, and StadtData access there feels fragile. A flag checked from the ticker runs in the normal tick context that serverTick already relies on. It also gives setPlotId a fallback: if setPlotId is called while level is null, for instance before the entity is placed, it cannot refresh right away. It just sets refreshPending, and the next tick does the work.

The force flag covers the plotId sync gap. setPlotId compares the new id with the old one, and if they differ it calls refresh with force true. refresh then starts its changed flag at force instead of false. That means setChanged and sendBlockUpdated run even when every line comes out identical, and the update packet from getUpdatePacket carries the new plotId. When setPlotId is called with the same id, force is false. The sign still recomputes, which costs little, but sends nothing unless the plot data moved. That matches today's "only on change" rule. The setChanged call in setPlotId stays unconditional, as it is now.

Inside refresh, the field accesses change from be.lines and be.colors to plain lines and colors, and plotId replaces be.plotId. The block update uses getBlockPos() and the passed state. serverTick passes the state it received, and setPlotId passes getBlockState(). The update flag stays Block.UPDATE_CLIENTS, so neighbours are still not notified. refresh calls sendBlockUpdated on the ServerLevel, which is the same level object serverTick used.

The second example is the reassignment case. A sign moves from plot 3 to plot 4, both named "Laden", both 43 m², both Gewerbe with quality 30, both occupied. Today compute yields "BELEGT", "Laden", "43 m² · Gewerbe" and "★★☆☆☆" for both. No slot is copied, no packet goes out, and the client keeps plotId 3. With the new lines, setPlotId sees 4 != 3 and forces a block update right away, so the client receives plotId 4. The lines stay the same, which is correct.

Edge cases. Many signs in freshly loaded chunks will all refresh on the same tick instead of spread out. That is a one-time cost per load and no worse than a single normal slot holding that many signs. Packets still go out only for signs whose text really changed. Calling setPlotId on a client-side entity just sets the flag, which no client code reads, because serverTick returns at once on client levels. compute is untouched, so every branch still fills all four slots. The callers in SelfTest and GameEvents pass ids the same way as before and run on the server, so they now get instant updates. PropertyMenuTest only asserts getPlotId, which still returns the stored id.

Two comments become false and need fixing. The class header says serverTick runs once every 40 ticks per block. The German class doc says the server recomputes every 40 ticks. Both have to mention the immediate refresh on assignment and on the first tick after load. The floorMod explanation moves along with the slot check and stays accurate.

A test should pin down several things. After setPlotId on a placed sign with a plot present, line(0) reflects that plot with no tick having passed. Changing to a plot with identical lines still produces a block update. Setting the same id twice sends no second update when the data is unchanged. And a newly constructed entity has its lines recomputed on the first serverTick, whatever the game time is.

@@ -1,9 +1,12 @@
 /*
  * Keeps the four text lines and their colors for a sign that describes one plot, and keeps them in
- * step between server and clients. serverTick runs once every 40 ticks per block, offset by
- * position. It looks up the plot by plotId and lets compute fill fresh arrays. It copies them into
- * the entity only where text or color differs, and only then marks the entity dirty and sends a
- * block update. The update packet and update tag carry the same data that saveAdditional writes,
+ * step between server and clients. serverTick refreshes once every 40 ticks per block, offset by
+ * position, and additionally on the first server tick after the entity is created or loaded.
+ * setPlotId refreshes at once when the entity sits in a server level. A refresh looks up the plot
+ * by plotId and lets compute fill fresh arrays. It copies them into the entity only where text or
+ * color differs, and only then marks the entity dirty and sends a block update; a changed plotId
+ * forces that update even when the lines stay the same. The update packet and update tag carry
+ * the same data that saveAdditional writes,
  * so clients get plotId, lines and colors together.
  */
 package de.dorrovio.block;
@@ -27,7 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Immobilienschild: zeigt Angebot, Größe und Güte des zugewiesenen Grundstücks.
- *  Der Server berechnet die Zeilen alle 40 Ticks neu und schickt sie nur bei Änderungen an die Clients. */
+ *  Der Server berechnet die Zeilen alle 40 Ticks neu, sofort nach einer Zuweisung und im ersten Tick nach dem Laden,
+ *  und schickt sie nur bei Änderungen an die Clients. */
 public class ImmobilienschildBlockEntity extends BlockEntity {
     /**
      * The value loadAdditional falls back to when no "plot" key is stored; setPlotId accepts any
@@ -39,13 +43,30 @@
      */
     private final String[] lines = {"", "", "", ""};
     private final int[] colors = {0xFF1E1E1E, 0xFF1E1E1E, 0xFF1E1E1E, 0xFF1E1E1E};
+    /**
+     * True until the first server refresh after creation or load, and again when setPlotId runs
+     * without a server level. serverTick then refreshes on the next tick instead of waiting for the
+     * block's slot in the 40-tick cycle. Not saved, since every loaded entity starts with it set.
+     */
+    private boolean refreshPending = true;
 
     public ImmobilienschildBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.IMMOBILIENSCHILD.get(), pos, state);
     }
 
     public int getPlotId() { return plotId; }
-    public void setPlotId(int id) { plotId = id; setChanged(); }
+    /**
+     * Assigns the plot and, on a server level, recomputes the lines at once. A changed id is always
+     * sent to clients, even when the new plot yields the same lines. Without a server level, the
+     * next server tick does the refresh.
+     */
+    public void setPlotId(int id) {
+        boolean newId = id != plotId;
+        plotId = id;
+        setChanged();
+        if (level instanceof ServerLevel sl) refresh(sl, getBlockState(), newId);
+        else refreshPending = true;
+    }
     /**
      * No bounds check: an index outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
@@ -56,33 +77,46 @@
     public static final int LINES = 4;
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ImmobilienschildBlockEntity be) {
-        // Spreads signs over the 40-tick cycle: a block fires when game time mod 40 equals
-        // floorMod of its position hash. floorMod keeps the result in 0..39 even for negative
-        // hashes, so a hash of -7 fires at times 33, 73, 113 and so on. Client levels return at
-        // once.
-        if (!(level instanceof ServerLevel sl) || level.getGameTime() % 40 != Math.floorMod(pos.hashCode(), 40)) return;
+        // Client levels return at once.
+        if (!(level instanceof ServerLevel sl)) return;
+        // A pending refresh (fresh creation or load, or a plot change made without a server level)
+        // runs on the very next tick. Otherwise signs are spread over the 40-tick cycle: a block
+        // fires when game time mod 40 equals floorMod of its position hash. floorMod keeps the
+        // result in 0..39 even for negative hashes, so a hash of -7 fires at times 33, 73, 113 and
+        // so on.
+        if (!be.refreshPending && level.getGameTime() % 40 != Math.floorMod(pos.hashCode(), 40)) return;
+        be.refresh(sl, state, false);
+    }
+
+    /**
+     * Recomputes the four lines from the current plot data and copies them in where they differ.
+     * With force set, the entity is marked dirty and a block update is sent even if no line
+     * changed, so that clients also learn a new plotId. Clears the pending flag.
+     */
+    private void refresh(ServerLevel sl, BlockState state, boolean force) {
+        refreshPending = false;
         StadtData data = StadtData.get(sl.getServer());
-        Plot plot = data.plots.get(be.plotId);
+        Plot plot = data.plots.get(plotId);
         String[] text = new String[LINES];
         int[] col = new int[LINES];
         // Every branch of compute writes all four text and color slots, so no slot of the fresh
         // arrays is left unset.
         compute(data, plot, text, col);
-        boolean changed = false;
+        boolean changed = force;
         for (int i = 0; i < LINES; i++) {
-            // Only differing slots are copied, and the changed flag keeps an unchanged sign from
-            // sending any packet.
-            if (!text[i].equals(be.lines[i]) || col[i] != be.colors[i]) {
-                be.lines[i] = text[i];
-                be.colors[i] = col[i];
+            // Only differing slots are copied, and unless forced the changed flag keeps an
+            // unchanged sign from sending any packet.
+            if (!text[i].equals(lines[i]) || col[i] != colors[i]) {
+                lines[i] = text[i];
+                colors[i] = col[i];
                 changed = true;
             }
         }
         if (changed) {
-            be.setChanged();
+            setChanged();
             // UPDATE_CLIENTS only syncs clients and does not notify neighbours; the packet comes
             // from getUpdatePacket.
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            sl.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
         }
     }
 
